The restore result sheets do not say which book they are about. The restore prompt shows a card with the book's image, title and subtitle, but the success and failure sheets show only an icon, a heading and buttons. Someone restoring several deleted books in a row cannot tell from the sheet which one came back or failed.

Show the same book card under the heading on both result sheets. Never show a card for a different book. If the book's details are not known, the sheets should look as they do today. The prompt itself must not change.

The restore prompt and its result sheets give the user different amounts of information. `DialogMainContent` draws a 64 dp card holding the book's image, title and subtitle. `DialogSuccessContent` and `DialogFailContent` draw an icon, the heading "恢复成功" or "恢复失败", a fixed 48 dp gap and then the buttons. Nothing in either result layout identifies the book, which matters most on failure, where the user has to decide whether to retry.

The immediate cause is in the parameters. `DialogSuccessContent` takes only a click callback, and `DialogFailContent` takes a customer service URL and two callbacks. The descriptive fields reach only the Normal branch, which reads `bookTitle`, `subTitle`, `suiBookIcon` and `imgUrl` from `DialogState.Normal`. The result composables therefore have nothing to display, even though the dialog has usually just drawn those same details.

One option is to add title, subtitle and image to `DialogState.Success` and `DialogState.Fail`. That would be the most explicit model, but those classes and the code that builds them live outside this file, so the change would spread into the view model for a purely visual need. The dialog already receives the Normal state before a result, so it can remember that state itself. I prefer this, because nothing outside the dialog has to change.

Remembering brings one real danger, which is showing the wrong book. If the last prompt was for one book and a result arrives for another, a card from the old prompt would be worse than no card. Both result branches already take `bookId` and probably `bookTemplateId` from their status for the click data, so I can compare the ids of the remembered prompt with those of the current state. I compare both ids, since I do not want to assume that `bookId` alone is always filled in.

The memory goes into a small composable, `rememberRestoreBook`. It keeps the last `DialogState.Normal` in a remembered `mutableStateOf` and writes it from a `SideEffect`, so the write happens only after a composition has been applied. While the current state is Normal, the function uses that state directly and does not read the stored value. The write therefore does not cause an extra recomposition of the prompt. Once a result arrives, it falls back to the stored prompt and returns null if either id differs.

I call it in `RestoreDialog` right after the sheet state is created, not inside the sheet's content. If it sat inside the content, it could be disposed together with that content, depending on how the sheet handles being hidden, and the remembered prompt would be lost before the result appears. At the level of `RestoreDialog`, the memory lasts as long as the dialog itself stays in composition.

The three values the card needs travel together, so I group them in a private `RestoreBookInfo`. The rule for choosing the image, which is `suiBookIcon` when `enabled` is true and the icon is non-null and `imgUrl` otherwise, moves unchanged into a conversion from `DialogState.Normal`. Keeping that rule in one place matters, because otherwise the prompt and the result could show different pictures for the same book. `DialogMainContent` then takes one `book` parameter in place of three separate ones.

The card itself becomes `RestoreBookCard`, with the padding of 16 dp horizontally and 20 dp vertically and the height of 64 dp that the prompt uses now. The prompt should look exactly as before, since the same components receive the same values under the same modifiers. The two result layouts also repeat the same heading style and the same gap, so I move both into `ResultHeading`, which draws the card when there is a book and the 48 dp spacer when there is none.

Take a prompt whose title is "Travel", whose subtitle is "12 records" and whose `enabled` is false, followed by a success state with the same two ids. Today the success sheet shows the icon, "恢复成功", 48 dp of empty space and the "查看账本" button. With the change, the space under the heading holds the card with "Travel", "12 records" and the image from `imgUrl`. The card and its vertical padding take 20 + 64 + 20 = 104 dp, so the sheet grows by 56 dp.

Now take the same "Travel" prompt followed by a failure whose `bookId` belongs to another book. Today the sheet shows "恢复失败" and the 48 dp gap. Afterwards it shows exactly the same thing, because the id comparison fails and `ResultHeading` receives null. The layout also stays the same when no prompt has been composed before the result.

Recreating the activity is the other way to lose the details. Plain `remember` does not survive it, so a result that is still showing after a rotation would probably appear without its card. I considered `rememberSaveable`, but the image value is typed `Any?` and the state class would need a saver. Falling back to today's layout is an acceptable outcome for that case, and it cannot mislead anyone.

Retrying from the failure sheet needs no special handling. If the view model goes back to a Normal state for the same book, the stored prompt is simply replaced by the newer one. If it goes straight to another result with the same ids, the card stays. The click callbacks, their ids and the customer service URL are passed exactly as they are now.

One assumption still has to be checked against the view model: that the success and fail states carry the same `bookId` and `bookTemplateId` as the prompt. If a successful restore assigned a new id, the ids would not match and the card would be missing on success. The failure mode is then the present layout, not a wrong book, which is why I prefer a strict comparison to a looser one.

A Compose test should drive the state from a Normal prompt to Success and then to Fail with matching ids, and check that the title and subtitle are displayed under each heading. A second test should use a different `bookId`, and a third a different `bookTemplateId`, and check that the old title is absent. Starting directly in a result state should show the heading and buttons without a card. A prompt with `enabled` set and a null `suiBookIcon` is also worth covering, because it must still use `imgUrl`.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -69,6 +73,9 @@
     // skipHalfExpanded makes show() go straight from hidden to fully expanded, with no half-open
     // stop.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // Remembered here and not inside the sheet content, so the book is still known when the sheet
+    // was hidden between the prompt and the result.
+    val restoreBook = rememberRestoreBook(dialogState)
     // Hides the sheet and opens the discount page. The callback shows the sheet again whatever
     // value it receives. If the context is not a FragmentActivity, the click does nothing.
     val jumpToDiscountFragmentClick = {
@@ -120,11 +127,9 @@
                     val status = dialogState as DialogState.Normal
                     DialogMainContent(
                         contentText = status.bottomSheetInfoIntroduce,
-                        bookTitle = status.bookTitle,
-                        bookSubTitle = status.subTitle,
+                        book = status.toRestoreBookInfo(),
                         tip = status.tip,
                         btnText = status.btnStatus.text,
-                        imgData = if (status.enabled && status.suiBookIcon != null) status.suiBookIcon else status.imgUrl,
                         isShowLoading = status.btnStatus.status == 1,
                         operationBitText = status.operationBitText,
                         onOperationBitClick = {
@@ -163,7 +168,7 @@
 
                 is DialogState.Success -> {
                     val status = dialogState as DialogState.Success
-                    DialogSuccessContent {
+                    DialogSuccessContent(restoreBook) {
                         onClick(
                             ItemClickData2(
                                 id = 7,
@@ -185,7 +190,7 @@
                     val status = dialogState as DialogState.Fail
                     // Retry only reports id 5. The sheet stays open, and what retry does is up to
                     // the caller.
-                    DialogFailContent(status.customerServiceUrl, {
+                    DialogFailContent(status.customerServiceUrl, restoreBook, {
                         onClick(
                             ItemClickData2(
                                 id = 5,
@@ -255,6 +260,86 @@
     vm.loadDeletedBooks(false)
 }
 
+/**
+ * The values shown on the book card. The prompt and both result layouts use the same ones.
+ */
+private data class RestoreBookInfo(
+    val imgData: Any?,
+    val title: String,
+    val subTitle: String
+)
+
+// The sui book icon is used only when the state is enabled and has one, otherwise the image url.
+private fun DialogState.Normal.toRestoreBookInfo() = RestoreBookInfo(
+    imgData = if (enabled && suiBookIcon != null) suiBookIcon else imgUrl,
+    title = bookTitle,
+    subTitle = subTitle
+)
+
+/**
+ * Returns the card values of the book that dialogState is about. Only the Normal state carries
+ * them, so the last Normal state is remembered for the result that follows it. Returns null when
+ * no Normal state was seen yet, or when the last one belongs to another book.
+ */
+@Composable
+private fun rememberRestoreBook(dialogState: DialogState): RestoreBookInfo? {
+    var lastPrompt by remember { mutableStateOf<DialogState.Normal?>(null) }
+    // Written only after a composition has been applied. An abandoned composition leaves the
+    // remembered prompt as it was.
+    SideEffect {
+        if (dialogState is DialogState.Normal) lastPrompt = dialogState
+    }
+    // A Normal state is its own prompt, so lastPrompt is read only for the other states.
+    val prompt: DialogState.Normal? =
+        if (dialogState is DialogState.Normal) dialogState else lastPrompt
+    // Both ids have to match, because a card for the wrong book is worse than no card.
+    return prompt?.takeIf {
+        it.bookId == dialogState.bookId && it.bookTemplateId == dialogState.bookTemplateId
+    }?.toRestoreBookInfo()
+}
+
+/**
+ * Card with the book's image, title and subtitle, 64 dp high with 20 dp above and below it.
+ */
+@Composable
+private fun RestoreBookCard(book: RestoreBookInfo) {
+    BookInfoBackgroundCard(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .height(64.dp)
+    ) {
+        SimpleBookInfoItem(
+            imgData = book.imgData,
+            title = book.title,
+            subTitle = book.subTitle
+        )
+    }
+}
+
+/**
+ * Heading of a result layout with the book card below it. Without a book, a plain 48 dp gap takes
+ * the place of the card. It emits its parts directly, so it has to be called inside a Column.
+ */
+@Composable
+private fun ResultHeading(text: String, book: RestoreBookInfo?) {
+    Text(
+        modifier = Modifier.padding(top = 16.dp),
+        text = text,
+        color = SCThemeHolder.colors.text.main(),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium
+    )
+    if (book != null) {
+        RestoreBookCard(book)
+    } else {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        )
+    }
+}
+
 
 /**
  * Main restore prompt: an optional operation tag, the intro text, a card with the book's image,
@@ -264,11 +349,9 @@
 @Composable
 private fun DialogMainContent(
     contentText: String,
-    bookTitle: String,
-    bookSubTitle: String,
+    book: RestoreBookInfo,
     tip: AnnotatedString?,
     btnText: String?,
-    imgData: Any?,
     isShowLoading: Boolean = false,
     operationBitText: String? = null,
     onOperationBitClick: () -> Unit,
@@ -301,17 +384,7 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 20.8.sp,
         )
-        BookInfoBackgroundCard(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .height(64.dp)
-        ) {
-            SimpleBookInfoItem(
-                imgData = imgData,
-                title = bookTitle,
-                subTitle = bookSubTitle
-            )
-        }
+        RestoreBookCard(book)
 
         // When either value is null, no button is drawn, so the sheet has no way to confirm.
         if (tip != null && btnText != null) {
@@ -336,11 +409,11 @@
 
 
 /**
- * Success layout: a success image, a heading, a 48 dp gap and a single centered button inset 70 dp
- * on each side, which calls onBtnClick.
- */
-@Composable
-private fun DialogSuccessContent(onBtnClick: () -> Unit) {
+ * Success layout: a success image, a heading, the card of the restored book if it is known, and a
+ * single centered button inset 70 dp on each side, which calls onBtnClick.
+ */
+@Composable
+private fun DialogSuccessContent(book: RestoreBookInfo?, onBtnClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -351,18 +424,7 @@
             bitmap = ImageBitmap.imageResource(id = R.drawable.dialog_success),
             contentDescription = null
         )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = "恢复成功",
-            color = SCThemeHolder.colors.text.main(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-        )
+        ResultHeading(text = "恢复成功", book = book)
         BottomButtonDefaultStyle(
             title = "查看账本",
             bottom = 24.dp,
@@ -374,12 +436,13 @@
 }
 
 /**
- * Failure layout: a failure icon loaded through ImageLoader, a heading, then a retry button beside
- * an optional customer-service tip.
+ * Failure layout: a failure icon loaded through ImageLoader, a heading, the card of the book that
+ * was not restored if it is known, then a retry button beside an optional customer-service tip.
  */
 @Composable
 private fun DialogFailContent(
     customerServiceUrl: String,
+    book: RestoreBookInfo?,
     onBtnClick: () -> Unit,
     onTipClick: () -> Unit
 ) {
@@ -394,18 +457,7 @@
                 DrawableResources.DialogIcons.dialogFail
             ), contentDescription = null
         )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = "恢复失败",
-            color = SCThemeHolder.colors.text.main(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-        )
+        ResultHeading(text = "恢复失败", book = book)
         // With an empty URL the tip text is empty, and the guard below makes tapping it do
         // nothing. Both checks keep onTipClick from firing without a URL to open.
         val tip = if (customerServiceUrl.isEmpty()) "" else "联系客服"
